When a sort tab is tapped after scrolling down the grid, the new first page replaces the list but the grid stays at the old scroll position. The user lands somewhere in the middle of the new order instead of at its top, and can easily miss the first results.

Every tab tap in onClick sets page to 1 and asks for the first page again. When that reply arrives, initAdapter takes its page == 1 branch and calls adapter.setNewData(data). That swaps the data and refreshes the grid, but nothing moves the RecyclerView. The grid keeps whatever scroll offset the previous sort left behind. Suppose the user has scrolled to around item 30 of the 综合 list and taps 价格, and the new first page has twenty items. Today the grid ends up clamped near the bottom of those twenty. The user sees the middle of the price order, and being that close to the end may also set off the load-more listener straight away. After the change, the same tap shows item 0 of the price list first.

The fix belongs in the page == 1 branch of initAdapter rather than in each of the three onClick cases. That is the single point where the list is actually replaced. Scrolling there happens only once the new data exists, so the old list does not jump to its top while the request is still in flight. It also means one call instead of three copies. I use recyclerView.scrollToPosition(0) and not a smooth scroll, because the content has changed completely and animating through it would mean nothing.

Edge cases: on the very first load the grid is already at the top, so the call does nothing. An empty page 1 still goes through the else branch, which clears the list and shows the "暂无商品" empty view, so no scroll is needed there. Later pages still go through addData and loadMoreComplete without any scrolling, so a load-more never throws the user back to the start. The javadoc of initAdapter and the onClick comment about the reply replacing the whole list both need to mention the return to the top.

A test should pin down two things. First, after a page-1 reply that follows a scrolled list, the first visible position is 0. Second, an appended later page leaves the scroll position alone.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * A non-empty page 1 replaces the list. A non-empty later page is appended and load-more is
+     * A non-empty page 1 replaces the list and scrolls it back to the first item, so a tab tap
+     * shows the new order from its start. A non-empty later page is appended and load-more is
      * marked complete. An empty or null page 1 clears the list and shows the "暂无商品" empty view. An
      * empty later page (for example, page 4 returning []) ends load-more and turns it off, so no
      * further pages are requested.
@@ -226,6 +227,9 @@
             Log.e("initAdapter", "initAdapter: " + data.size() + "  " + page);
             if (page == 1) {
                 adapter.setNewData(data);
+                // A fresh first page (first load or a tab tap) starts at the top instead of the
+                // scroll offset left over from the previous sort's list.
+                recyclerView.scrollToPosition(0);
                 if (data.size() < 1) {
                     adapter.loadMoreEnd(true);
                     adapter.setEnableLoadMore(false);
@@ -247,7 +251,7 @@
 
     /**
      * Each tab restyles itself, sets page to 1 and requests the first page, so the reply replaces
-     * the whole list.
+     * the whole list and the grid returns to its first item.
      */
     @Override
     public void onClick(View view) {
